Icon packs exported as a zip contain PNGs at whatever size each drawable happens to have. Bitmap icons come out at their pixel size and everything else at its intrinsic size, so one archive can mix 72-pixel vectors with 512-pixel bitmaps. A drawable with no intrinsic size, such as a plain color, cannot be exported at all. Callers should be able to ask for every entry at one square pixel size so the archive is uniform. Existing exports that do not ask for a size must produce exactly the same files as today.

Right now `saveDrawablesAsZip` turns each drawable into a bitmap through `drawableToBitmap` and writes it as `drawable_N.png`. That helper has only two paths. A `BitmapDrawable` hands back its own bitmap untouched, at the bitmap's pixel size. Any other drawable is drawn onto a new ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. Nothing lets the caller choose the output size, so the zip reflects whatever mix of sources went into the list. The javadoc also says the intrinsic size "must be positive". That is a real restriction: `Bitmap.createBitmap` rejects a width or height of -1, which is what drawables without an intrinsic size report.

I want an optional square size in pixels that applies to every entry. The existing two-argument method stays with its signature, because the activity calls it as `saveDrawablesAsZip(drawableList, exportFile)`. It becomes a one-line delegate to a new three-argument method and passes 0. Inside the loop, the call becomes `drawableToBitmap(drawable, sizePx)`. A size of 0 or less means "keep each drawable's own size". That makes the old entry point behave exactly as it does today and gives a harmless meaning to a negative argument.

In `drawableToBitmap`, the `sizePx <= 0` branch keeps the two old paths unchanged: the bitmap's own `getBitmap()` result, or a render at intrinsic width and height. The drawing code moves into a small `renderDrawable(drawable, width, height)` helper so the intrinsic-size path and the fixed-size path share the same canvas setup, bounds and draw calls instead of repeating them.

With a positive size, non-bitmap drawables are rendered straight onto a `sizePx` by `sizePx` canvas. For vectors and shape drawables this is better than rendering at intrinsic size and scaling afterwards, because they are drawn crisply at the target resolution. For a `BitmapDrawable` I use `Bitmap.createScaledBitmap` with filtering on, and return the source bitmap as it is when it already has exactly the requested dimensions, so no copy is made needlessly. I could push bitmap drawables through the canvas path too. Scaling the bitmap directly is simpler, though, and it leaves the drawable's bounds alone. That matters if the same drawable object is still shown somewhere in the UI.

Take a 192×192 `BitmapDrawable` and a vector whose intrinsic size works out to 72×72. Through the two-argument method, both today and afterwards, the zip holds a 192×192 `drawable_1.png` and a 72×72 `drawable_2.png`. With a size of 96, it holds two 96×96 entries: the bitmap downscaled with filtering and the vector drawn at 96 pixels. A drawable that reports -1 for both dimensions still makes `createBitmap` throw at size 0, exactly as now. At size 96 it is simply drawn into a 96×96 bitmap, which is the only way such drawables can be exported.

The new mode forces a square. A non-square bitmap or vector is stretched to fill it, just as the current render path fills whatever bounds it sets. I accept that for an icon exporter, where square output is the usual target. Letterboxing would be a separate option. The scaled bitmaps are not recycled after compression. That matches the present code, which never recycles the bitmaps it creates either, and the scaled copy is short-lived.

The file header describes how entries are produced, and the javadoc on `drawableToBitmap` claims the intrinsic size must always be positive. Both need a sentence about the size option so they stay accurate. The new public overload gets a short javadoc explaining that 0 or less keeps the old behaviour. The entry names, their order, the closing of each entry and the IOException handling all stay as they are.

A test should check three things. First, the two-argument call produces the same dimensions as before for a bitmap and a vector. Second, a positive size yields entries whose decoded PNGs are all exactly that size, including for a drawable whose intrinsic width is -1. Third, a `BitmapDrawable` whose bitmap already matches the requested size is written without rescaling.

@@ -3,6 +3,8 @@
  * and so on, in list order. Each drawable is turned into a bitmap by this class's own
  * drawableToBitmap and compressed straight into the open zip stream. Its entry is closed before
  * the next one begins. An IOException is logged and its stack trace printed rather than thrown.
+ * Callers may ask for one square pixel size for all entries; without it every drawable keeps
+ * its own size.
  */
 package com.renlalio.theme.icon.dyn.anime;
 
@@ -24,13 +26,21 @@
     private static final String TAG = "DrawableZipSaver";
 
     public static void saveDrawablesAsZip(List<Drawable> icons, File outputFile) {
+        saveDrawablesAsZip(icons, outputFile, 0);
+    }
+
+    /**
+     * Like the two-argument version, but every PNG is sizePx by sizePx pixels. A sizePx of 0 or
+     * less keeps each drawable at its own size, exactly as the two-argument version does.
+     */
+    public static void saveDrawablesAsZip(List<Drawable> icons, File outputFile, int sizePx) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
 
             int drawableCount = 1;
             for (Drawable drawable : icons) {
-                Bitmap bitmap = drawableToBitmap(drawable);
+                Bitmap bitmap = drawableToBitmap(drawable, sizePx);
                 String fileName = "drawable_" + drawableCount + ".png";
 
                 ZipEntry zipEntry = new ZipEntry(fileName);
@@ -53,18 +63,34 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is returned as is, at the bitmap's pixel size. Any other
-     * drawable is drawn at its intrinsic size, which must be positive.
+     * With sizePx of 0 or less, a BitmapDrawable's own bitmap is returned as is, at the bitmap's
+     * pixel size, and any other drawable is drawn at its intrinsic size, which must be positive.
+     * With a positive sizePx, the result is always sizePx by sizePx: bitmaps are scaled with
+     * filtering (or returned as is if they already match) and other drawables are drawn at that
+     * size, whatever their intrinsic size.
      */
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+    private static Bitmap drawableToBitmap(Drawable drawable, int sizePx) {
+        if (sizePx <= 0) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.getWidth() == sizePx && source.getHeight() == sizePx) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, sizePx, sizePx, true);
         }
+        return renderDrawable(drawable, sizePx, sizePx);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
